The Jess editor cannot comment out or uncomment lines through the text viewer's prefix operations, because the viewer configuration never tells it what a Jess line comment looks like. Selected lines should gain or lose the `;` comment prefix in every content type.

The configuration sets up coloring, completion, formatting, hovers and auto-editing, but it does not override `getDefaultPrefixes`. The inherited `SourceViewerConfiguration` returns null there. When the source viewer is configured, it probably asks for default prefixes once for each type from `getConfiguredContentTypes`. With null for every type, the viewer's prefix and strip-prefix text operations have nothing to insert or remove. For a Lisp-style language where `;` starts a comment to the end of the line, commenting out a block of rules is a basic editing need, and today it simply does nothing.

The fix belongs in the configuration because that is where the viewer gets per-content-type behaviour. I name the prefix once as a private constant, next to the existing `m_tokenManager` field, so the comment marker is not a bare literal inside a getter. The override returns a one-element array holding that prefix. Unlike the reconciler, assistant and formatter, which register only for `IDocument.DEFAULT_CONTENT_TYPE`, this override ignores `contentType`. It works like the existing `getTextHover` and `getAutoEditStrategies`, so the operation behaves the same inside and outside whatever partitions `JessPartitionScanner` defines. The getter builds a new array on each call, which matches the file's stated habit and keeps callers from sharing a mutable array.

Nothing else in this file has to change. `JessEditor` still constructs the configuration with only the token manager, so that caller is unaffected. Whether the editor already exposes an action bound to the viewer's prefix operations still has to be checked. Without one, the prefixes are available but not reachable from a key binding or menu. A test should call `getDefaultPrefixes` with the default content type and with a partition type from `getLegalContentTypes` and check that both return exactly `";"`.

For example, with the line `(assert (x))` selected, asking the viewer to prefix it today leaves the line unchanged, because no prefix is registered. With the override, the line becomes `;(assert (x))`. Stripping the prefix from `;(assert (x))` turns it back into `(assert (x))`.

@@ -38,6 +38,12 @@
      * of the configuration.
      */
     private final ITokenManager m_tokenManager;
+
+    /**
+     * Marks a line comment in Jess source; used when the viewer prefixes or strips selected
+     * lines to comment them out or back in.
+     */
+    private static final String LINE_COMMENT_PREFIX = ";";
 
     public JessSourceViewerConfiguration(ITokenManager tokenManager)
     {
@@ -105,4 +111,15 @@
         // asked for.
         return new IAutoEditStrategy[]{new JessAutoEditStrategy()};
     }
+
+    /**
+     * Supplies the line comment prefix so the viewer's prefix and strip-prefix operations can
+     * comment out and uncomment selected lines.
+     */
+    @Override
+    public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType)
+    {
+        // Every content type shares the same prefix, since contentType is not consulted.
+        return new String[]{LINE_COMMENT_PREFIX};
+    }
 }
